When a registry closes with gifts to deliver, the confirmation screen shows the name, tracking number and address of only the first gift in the response. A customer who is due several gifts never learns about the others there and has no tracking number to follow them up with.

The gift section should show all gifts in the response, and it should be clear which tracking number and address belong to which gift. A closure with a single gift should read exactly as it does today. Missing entries should be skipped, even when the first one is missing.

The gift section gets a list from getClosingGiftDetails, checks that it is neither null nor empty, and then takes gifts.get(0). Everything it writes afterwards comes from that one ClosingGiftDetail: the SKU name, the remission number inside the tracking string, and the address name inside the address string. Whatever sits at index 1 or later is dropped without a trace, so the customer cannot tell that the list held more.

The same lines have a second, smaller consequence. If the entry at index 0 is null, the inner check fails and none of the three texts is set, even when a perfectly good entry follows. The section then stays on screen with only the texts that the layout gives it. Going through the whole list and skipping null entries solves both problems with one rule.

The section has three TextViews, one each for name, tracking and address, and I want to stay within them. One alternative is a separate block of views per gift, which means either a new row layout or views built in code with guessed styling. That is a lot of machinery for a confirmation screen, and it reaches beyond this class. Putting one line per gift into each existing view gives the customer all the information and keeps the look of the section.

The weak point of three parallel texts is pairing. With two gifts, the customer has to know that the second tracking line goes with the second name, and a long address that wraps makes counting lines unreliable. So I number the lines whenever there is more than one, and the same number marks the same gift in all three texts. I collect the three lists in a single loop, adding to each of them for every non-null entry, so they always have equal length and the numbers cannot drift apart.

Take a response with two gifts: Cafetera with remission 1001, and Licuadora with remission 1002. Under the present lines the name view reads "Cafetera", the tracking view holds the formatted string for 1001, and Licuadora and 1002 appear nowhere. Under the new lines the name view reads "1. Cafetera" and, below it, "2. Licuadora". The tracking view holds the formatted strings for 1001 and 1002 with the same numbers in front, and the address view follows the same pattern.

Now take a list whose first entry is null and whose second is Licuadora. Today nothing is written. With the new loop each list ends up with one element, so the name view reads "Licuadora" with no number, because only one gift is left to show. Numbers count the gifts displayed and not the positions in the response, which is what a customer would expect to read.

The single-gift case must not change. When the collected list has one element, I hand that value straight to UiUtils.setText, exactly as the present code does, so a single gift with a null SKU name is passed on as null just as before. With several gifts a null name would otherwise be appended as the word null, so there I put an empty string after the number. The tracking and address lines come out of getString with the same resources and arguments as now. If every entry is null, the lists are empty and the layout's own texts remain, which is also today's result for a null first entry.

One thing I have to allow for is the layout. These views have only ever needed to hold one gift, so they may well be limited to a single line, and then the extra gifts would be cut off or run together. For several gifts I therefore call setSingleLine(false) before setting the text, guarded by a null check on the view. That call also clears any transformation on the view, such as all caps, so it still has to be checked whether the layout uses one. I leave the single-gift path alone so that its rendering stays untouched.

Nothing changes for the rest of the app. VerificateSecurityCheckFragment builds this screen through newInstance with the model and the response, and that signature stays the same. The comment saying that only the first detail is displayed becomes false and has to be rewritten, and the description at the top of the class should mention that the section lists every closing gift. ArrayList is the only new import.

A test should pin down four cases: one gift gives the plain, unnumbered texts; two gifts give two numbered lines in each view with matching order; a null entry in front of a valid one still shows the valid one, unnumbered; and a list of only null entries leaves the three texts as they were. A further case with two gifts, one of them without a SKU name, should confirm that the numbering still lines up and that the word null does not appear in the name view.

@@ -3,7 +3,8 @@
  * passed in through newInstance, and offers PDF download, email sending and two ways back.
  * onCreate reads the arguments and creates the controller with this fragment's listener.
  * onViewCreated sets the header and fills the withdrawal and gift sections according to the two
- * flags. Clicks on the download and email icons go to the controller, whose responses return
+ * flags; the gift section lists every closing gift of the response. Clicks on the download and
+ * email icons go to the controller, whose responses return
  * through dataLoadListener to the PDF viewer or an alert. The root view is inflated once and kept,
  * and it is also what the tab stack saves.
  */
@@ -28,6 +29,7 @@
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -252,24 +254,35 @@
         if(wasClosingGift) {
 
             UiUtils.showView(getView(), R.id.linear_gift_content_confirm, true);
-                // Only the first closing gift detail is displayed. A missing response, missing
-                // status object or empty list leaves the section visible with the layout's own
-                // texts.
+                // Every closing gift detail is displayed, one line per gift in each text. A missing
+                // response, missing status object or list without any detail leaves the section
+                // visible with the layout's own texts.
                 if(mResponse != null && mResponse.getTransactionStatusObject() != null ) {
                     List<ClosingGiftDetail> gifts = mResponse.getTransactionStatusObject().getClosingGiftDetails();
                     if(gifts != null && !gifts.isEmpty()) {
-                        ClosingGiftDetail giftDetail = gifts.get(0);
-                        if(giftDetail != null) {
+                        // The three lists are filled together, so an index means the same gift in
+                        // all of them.
+                        List<String> names = new ArrayList<>();
+                        List<String> trackings = new ArrayList<>();
+                        List<String> addresses = new ArrayList<>();
+                        for(ClosingGiftDetail giftDetail : gifts) {
+                            if(giftDetail != null) {
+                                names.add(giftDetail.getSkuName());
+                                trackings.add(getString(R.string.gift_text_id_tracking_delivery,
+                                        giftDetail.getRemisionNumber()));
+                                addresses.add(getString(R.string.gift_closing_adress_verificate,
+                                        giftDetail.getAddressName()));
+                            }
+                        }
+                        if(!names.isEmpty()) {
                             // get views
                             TextView nameGift = view.findViewById(R.id.text_gift_confirm);
                             TextView trackingDelivery = view.findViewById(R.id.text_delivery_track);
                             TextView address = view.findViewById(R.id.text_adress_gift_confirm);
                             // set values
-                            UiUtils.setText(nameGift, giftDetail.getSkuName());
-                            UiUtils.setText(trackingDelivery, getString(R.string.gift_text_id_tracking_delivery,
-                                    giftDetail.getRemisionNumber()));
-                            UiUtils.setText(address, getString(R.string.gift_closing_adress_verificate,
-                                    giftDetail.getAddressName()));
+                            setGiftLines(nameGift, names);
+                            setGiftLines(trackingDelivery, trackings);
+                            setGiftLines(address, addresses);
                         }
                     }
                 }
@@ -289,6 +302,30 @@
             return mResponse.getTransactionStatusObject().getEmailAddress();
         }
         return PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.EmailId);
+    }
+
+    /**
+     * Shows one line per gift in the given view. A single gift is shown as it is; several are
+     * numbered from 1, so that the same number marks the same gift in every view.
+     */
+    private void setGiftLines(TextView textView, List<String> lines) {
+        if(lines.size() == 1) {
+            UiUtils.setText(textView, lines.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++) {
+            if(i > 0) {
+                text.append('\n');
+            }
+            String line = lines.get(i);
+            text.append(i + 1).append(". ").append(line != null ? line : "");
+        }
+        if(textView != null) {
+            // The layout may limit the view to one line, which would hide the other gifts.
+            textView.setSingleLine(false);
+        }
+        UiUtils.setText(textView, text.toString());
     }
 
     private String eventName() {
